When something goes wrong in the others-settings block, the resulting crash says very little. If a layout binds one of the row ids to the wrong widget type, the failure is a bare ClassCastException that does not name the id. If a dialog cannot be built, nothing says which one. If the background delete fails on a process with no default uncaught-exception handler, the original error is lost behind a NullPointerException. Failures in the UI-thread posts no longer show who asked for them. Each of these failures should name what failed and keep the original cause.

This class does three kinds of work, and each can fail in a way that is hard to diagnose. The constructor builds three dialogs. onViewChanged looks up eight views by id and casts each one. The three overridden methods move inherited work onto a background thread or the UI thread. Today none of these paths adds any context when something breaks. I want every failure to say what was being done, and I want to keep the original throwable as the cause so no detail is lost.

Start with the view lookups. Each line casts the result of hasViews.internalFindViewById directly to TextView or LinearLayout. Suppose a layout variant changes item_off_app from a LinearLayout to, say, a FrameLayout or a ConstraintLayout. The cast then throws ClassCastException. The message is only the runtime type pair, and the stack trace points at onViewChanged with no hint of which of the eight ids was wrong. Since every row in the method is a LinearLayout, the trace leaves the reader guessing. I am adding one private generic helper that takes the HasViews, the id, a readable id name and the expected class. The helper returns null when the view is absent, returns the cast view when its type matches, and otherwise throws IllegalStateException. That message names the id, the actual class and the expected class, for example "View item_off_app is a android.widget.FrameLayout but OthersSettings2 expects a android.widget.LinearLayout".

I considered catching ClassCastException around the whole block instead. That would still not tell me which line failed without extra bookkeeping. A per-lookup check is simpler and makes each assignment read the same as before. I pass the id name as a string literal because an int id on its own is meaningless in a log. Using the resource name lookup from a Context would add a dependency on the context inside a view-binding path, and the layout may not even come from that context.

The null case matters. The comment above the listener blocks says absent rows stay null and get no listener, and initView relies on that. So the helper must not treat a missing view as an error. I handle that with `view == null || type.isInstance(view)` followed by type.cast(view), which returns null unchanged. The eight fields still end up with exactly what they hold today in every case where the layout is correct. The listener guards and the initView call after them are untouched.

Next, the constructor. init creates DialogOffApp_, DialogOffForAlarm_ and DialogGoogleBackup_ from the stored context. If any of those throws, the exception comes out of OthersSettings2.create. The activity calls that from its own setup with `othersSetting = OthersSettings2.create(this);`, so the activity fails to start, and the trace does not say plainly which dialog was being built. I am wrapping each creation separately and rethrowing an IllegalStateException that names the dialog, with the original RuntimeException as its cause. I only catch RuntimeException here and let Errors pass through, because wrapping an OutOfMemoryError in an IllegalStateException would make it worse, not better. The creation order stays the same, and on success the three fields get the same values as before, so the comment about the dialogs existing before any listener is attached still holds.

The background delete has a real bug in its error path, not just a weak message. The catch block calls Thread.getDefaultUncaughtExceptionHandler().uncaughtException. The default handler is a static that may be null. On Android the runtime normally installs one, but that is not guaranteed in unit tests or in processes where something has reset it. When it is null, the catch itself throws a NullPointerException, and the throwable from the base deleteHistory disappears. I am keeping the default handler as the first choice so the normal path is unchanged. When it is null, I fall back to Thread.currentThread().getUncaughtExceptionHandler(). For a live thread that method never returns null: it returns the thread's own handler or its ThreadGroup. The ThreadGroup's uncaughtException prints the stack trace when no default exists. So the original failure always reaches someone. The throwable passed on is still the raw one, not wrapped, so anything downstream that inspects it sees exactly what it sees today.

For the two UI-thread posts, the problem is lost context. showDeleteProgress and hideLoading hand a Runnable to UiThreadExecutor.runTask and return at once. If the base method throws inside that Runnable, the stack trace starts at the main looper and shows nothing about who posted the work. I capture the name of the requesting thread before posting. Inside run I catch RuntimeException and rethrow an IllegalStateException whose message names the method and that thread, with the original as its cause. The UI thread still crashes as it does today; only the message and the outer type change. I considered capturing a full Throwable at post time to keep the caller's stack. But chaining two causes would need addSuppressed, and I do not want to depend on the API level that requires. The thread name is cheap and already says whether the call came from the background delete or from the UI.

Because the two posts build the same message, I am putting that into one small static helper next to the view helper. Otherwise the two strings could drift apart. The helper returns the exception rather than throwing it, so each run method reads `throw uiTaskFailure(...)` and the compiler still sees the throw.

The ordering promise in hideLoading's comment is unaffected. Both methods still use the same runTask call with id "" and delay 0L, so a hide requested after a show still runs after it. Catching inside run does not change when the Runnable executes.

Here are two concrete cases. First, a layout where item_google_backup is a RelativeLayout. Today onViewChanged throws ClassCastException at the eighth lookup, and initView never runs. With the change it throws IllegalStateException with "View item_google_backup is a android.widget.RelativeLayout but OthersSettings2 expects a android.widget.LinearLayout" at the same point. initView still does not run, so the behaviour is the same apart from the message. Second, a test process with no default handler where the base deleteHistory throws IllegalStateException("db closed"). Today the catch throws NullPointerException on the executor thread, and "db closed" is never reported. With the change the executor thread's group handler receives the original "db closed" exception.

The class header comment describes the behaviour of each part, so I am extending it with one sentence about how failures are reported, to keep it accurate. The inline comment in the deleteHistory catch also needs updating, because it currently says the throwable goes to the default handler unconditionally.

Tests should pin down four things. A HasViews stub that returns a view of the wrong type for one id should produce IllegalStateException whose message contains that id name. A stub that returns null for every id should still leave all eight fields null and still call initView. A base deleteHistory that throws, with the default handler set to null and a recording handler on the executor thread, should deliver the same throwable instance to that handler. And a failing base hideLoading run through a synchronous UiThreadExecutor should surface an exception whose cause is the original and whose message names hideLoading.

No new imports are needed: Class, Thread.UncaughtExceptionHandler and IllegalStateException are all in java.lang, and View is already imported.

@@ -5,7 +5,8 @@
  * seven rows, attaches listeners that call inherited handlers or dialog-showing methods, and ends
  * with initView. deleteHistory runs its base version on a background task. showDeleteProgress and
  * hideLoading post their base versions to the UI thread, so those two may be called from any
- * thread.
+ * thread. Failures name what was being done (the dialog, the view id or the posted method) and
+ * keep the original throwable as the cause.
  */
 package lib.lannovik.setting.others;
 
@@ -38,10 +39,22 @@
         // The host's notifier must be active during create for onViewChanged to be delivered here.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // All three dialogs are created once, at construction, so they already exist before any
-        // listener in onViewChanged is attached.
-        mDialogOffApp = DialogOffApp_.create(context);
-        mDialogOffForAlarm = DialogOffForAlarm_.create(context);
-        mDialogGoogleBackup = DialogGoogleBackup_.create(context);
+        // listener in onViewChanged is attached. A failure names the dialog that could not be built.
+        try {
+            mDialogOffApp = DialogOffApp_.create(context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the off-app dialog", e);
+        }
+        try {
+            mDialogOffForAlarm = DialogOffForAlarm_.create(context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the off-for-alarm dialog", e);
+        }
+        try {
+            mDialogGoogleBackup = DialogGoogleBackup_.create(context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the Google backup dialog", e);
+        }
     }
 
     // Runs the base implementation on a background thread.
@@ -54,8 +67,15 @@
                     OthersSettings2.super.deleteHistory();
                 } catch (Throwable t){
                     // Anything thrown by the base delete, including an Error, is passed to the
-                    // default uncaught-exception handler from the executor thread.
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
+                    // default uncaught-exception handler from the executor thread. When no default
+                    // handler is installed, the executor thread's own handler receives it instead,
+                    // so the failure is not lost behind a NullPointerException.
+                    Thread current = Thread.currentThread();
+                    Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+                    if (handler == null) {
+                        handler = current.getUncaughtExceptionHandler();
+                    }
+                    handler.uncaughtException(current, t);
                 }
             }
         });
@@ -66,10 +86,15 @@
     protected void showDeleteProgress() {
         // The base method is posted, not run inline, so this call may return before the progress
         // display appears.
+        final String requestedBy = Thread.currentThread().getName();
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
-                OthersSettings2.super.showDeleteProgress();
+                try {
+                    OthersSettings2.super.showDeleteProgress();
+                } catch (RuntimeException e) {
+                    throw uiTaskFailure("showDeleteProgress", requestedBy, e);
+                }
             }
         }, 0L);
     }
@@ -79,24 +104,29 @@
     protected void hideLoading() {
         // This uses the same UI-thread queue as showDeleteProgress, so a hide requested after a
         // show runs after it.
+        final String requestedBy = Thread.currentThread().getName();
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
-                OthersSettings2.super.hideLoading();
+                try {
+                    OthersSettings2.super.hideLoading();
+                } catch (RuntimeException e) {
+                    throw uiTaskFailure("hideLoading", requestedBy, e);
+                }
             }
         }, 0L);
     }
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        headerOthers = (TextView) hasViews.internalFindViewById(AppResources.ViewIds.header_others);
-        itemFavorite = (LinearLayout) hasViews.internalFindViewById(AppResources.ViewIds.item_favorite);
-        itemWrongAnswers = (LinearLayout) hasViews.internalFindViewById(AppResources.ViewIds.item_wrong_answers);
-        itemOffApp = (LinearLayout) hasViews.internalFindViewById(AppResources.ViewIds.item_off_app);
-        itemOffForAlarm = (LinearLayout) hasViews.internalFindViewById(AppResources.ViewIds.item_off_for_alarm);
-        itemDeleteHistory = (LinearLayout) hasViews.internalFindViewById(AppResources.ViewIds.item_delete_history);
-        itemPincodeSetting = (LinearLayout) hasViews.internalFindViewById(AppResources.ViewIds.item_pincode_setting);
-        itemGoogleBackup = (LinearLayout) hasViews.internalFindViewById(AppResources.ViewIds.item_google_backup);
+        headerOthers = findView(hasViews, AppResources.ViewIds.header_others, "header_others", TextView.class);
+        itemFavorite = findView(hasViews, AppResources.ViewIds.item_favorite, "item_favorite", LinearLayout.class);
+        itemWrongAnswers = findView(hasViews, AppResources.ViewIds.item_wrong_answers, "item_wrong_answers", LinearLayout.class);
+        itemOffApp = findView(hasViews, AppResources.ViewIds.item_off_app, "item_off_app", LinearLayout.class);
+        itemOffForAlarm = findView(hasViews, AppResources.ViewIds.item_off_for_alarm, "item_off_for_alarm", LinearLayout.class);
+        itemDeleteHistory = findView(hasViews, AppResources.ViewIds.item_delete_history, "item_delete_history", LinearLayout.class);
+        itemPincodeSetting = findView(hasViews, AppResources.ViewIds.item_pincode_setting, "item_pincode_setting", LinearLayout.class);
+        itemGoogleBackup = findView(hasViews, AppResources.ViewIds.item_google_backup, "item_google_backup", LinearLayout.class);
 
         // Rows missing from the layout stay null and get no listener; the seven blocks below all
         // guard this way.
@@ -163,4 +193,22 @@
 
     }
 
+    // Looks up a view and checks its type, so a layout that binds an id to the wrong widget fails
+    // with the id's name instead of a bare ClassCastException. A missing view is returned as null.
+    private static <T extends View> T findView(HasViews hasViews, int id, String idName, Class<T> type) {
+        View view = hasViews.internalFindViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("View " + idName + " is a " + view.getClass().getName()
+                + " but OthersSettings2 expects a " + type.getName());
+    }
+
+    // Builds the exception for a posted base method that failed on the UI thread; the posting call
+    // site is gone by then, so the message names the method and the thread that requested it.
+    private static IllegalStateException uiTaskFailure(String method, String requestedBy, RuntimeException cause) {
+        return new IllegalStateException(method + " failed on the UI thread (requested from thread '"
+                + requestedBy + "')", cause);
+    }
+
 }
